The topic pane lists chapters and single questions, but nothing in it shows which of them the student has open. In a long topic the student has to remember where they are, and a screen reader has nothing to announce either. The screen that owns the pane should be able to say which chapter or question is current. That row should then carry the standard selected state, also after scrolling and list updates. The owner should also be able to ask for the row's position, so that it can scroll there. Until an owner uses this, no row is marked.

The adapter knows two things about a row: what type it is and what content it shows. onBindViewHolder picks the holder by item type and calls bind with the item, and after the RATING branch the method ends. Nothing there records that one chapter or question is the one currently open. The only other state in these lines is interactionListener, which carries events outwards and brings nothing back in.

So the need is a small piece of state that flows from the owner of the pane to its rows. TopicPaneFragment creates the adapter and also implements InteractionListener, so it hears about every tap that the adapter forwards. It is probably also the place that learns which chapter or question is open, and it is the natural caller of the new function.

The first design question is how the owner names the current row. A position is fragile, because it goes stale as soon as a submitted list inserts a row above it. Passing an item and comparing with == looks neater, but an item whose content changes, for instance a video chapter whose download state moves on, is probably no longer equal to the one that was remembered. The mark would then vanish although the same chapter is still open.

I therefore let the owner pass a function from TopicPaneItem to Boolean. The owner knows which field identifies a chapter or a question, while this adapter would have to guess it for most item classes. The function is asked again on every full bind, so an updated item is judged by its own fields and keeps its mark. Passing null clears the mark, and null is also the initial value.

For the mark itself I use itemView.isSelected. It is the platform's own state for this purpose, a ViewGroup passes it on to its children, and accessibility services can read it. The adapter therefore needs no knowledge of colours or of particular views inside each layout. The price is that the visible highlight depends on backgrounds or text colours that react to the selected state. Whether the row layouts already have such resources still has to be checked, and if they do not, the styling is separate work in the resources.

The state has to be written on every full bind, and with false as well as true. Holders are recycled, so a view that showed the current chapter may show another one a moment later. Setting the flag only for the match would leave stale marks behind while scrolling. I write it once after the when in onBindViewHolder, so the holder classes need no change and a future row type cannot forget it.

Not every row can be current. A divider or the rating prompt is not something a student has open, yet a carelessly written function could return true for one. The check therefore goes through item type first: VIDEO, TEXT, RAT, QUESTION and SUB_QUESTION rows ask the function, and the five remaining types always answer false. I write that when without an else branch, so that a new TopicPaneItemType constant forces a decision at compile time.

Changing the current row must also update rows that are already on screen. The simple way is notifyDataSetChanged, but that rebinds everything for what is usually a change to two rows. Instead, setCurrentRow compares the answers of the old and new functions for each item and calls notifyItemChanged only where they differ. Both functions are cheap predicates and the list is one topic, so a single pass is fine.

Those notifications carry a payload. Without one, the default item animator cross-fades the whole row, and the holder runs its complete bind just to flip a flag. With the payload, the three-argument onBindViewHolder only sets the selected state. If the payload list is empty, or holds anything other than my marker object, the call goes to super, which performs the full bind. A content update that arrives at the same time therefore still wins, because RecyclerView drops the payloads when a full update is pending.

Take a list with a video chapter at position 0, a text chapter at 1, a question chapter at 2, two single questions at 3 and 4, and the rating prompt at 5. Today, binding position 1 ends with the holder's bind, and the adapter never touches the selected state, so a freshly inflated row stays at false like the other five. With a function that matches the text chapter, the same bind ends with isSelected set to true at position 1 and false at the other positions.

If the owner then moves on to the question at position 3, the two functions disagree at positions 1 and 3 only. Exactly two notifications go out, row 1 becomes false and row 3 becomes true, and findCurrentRowPosition changes its answer from 1 to 3. If a function returns true for everything, rows 0 to 4 are marked and the rating prompt at 5 is not, and the position lookup returns 0, the first match. With no function set, the lookup returns RecyclerView.NO_POSITION, so the owner can skip scrolling.

Two limits belong in the documentation of setCurrentRow. The function must give a stable answer for an item, because a function that reads a mutable variable would make the old and new answers agree and hide the change. The owner should pass a new function whenever the current row moves. It should also look only at fields that take part in the item's equals, because DiffUtil probably leaves a row alone when it judges the contents equal, and such a row is not bound again. Which fields equals covers has to be checked in the item classes.

List updates need no extra hook. setCurrentRow and findCurrentRowPosition both read through getItem and itemCount, so they work on the list the adapter holds at that moment. If a submitted list is still being compared in the background, its changed rows go through a full bind later and ask the new function then. An owner that wants to scroll after submitting should wait until the list is in place before asking for the position. For an owner that never calls setCurrentRow, every full bind now writes false, which matches the default of a view. It would matter only if a row layout set the selected state on its own root, which is unlikely but worth a quick check.

Tests should pin down four things. A bound chapter row is selected when the function matches it, and the same holder is unselected after being rebound to another item. Switching the function notifies only the rows whose answer changes, and null clears the mark. A rating or divider row stays unselected even when the function returns true for it. Finally, the position lookup returns the first match, and NO_POSITION when there is none.

@@ -5,7 +5,8 @@
  * uses the ordinal to pick a binding and holder class, and onBindViewHolder casts the holder and
  * the item back to their types by the same ordinal. No click is handled here: each holder forwards
  * its clicks to the InteractionListener that was passed to it when it was created. List updates go
- * through ListAdapter's DiffUtil callback, which matches rows by type alone.
+ * through ListAdapter's DiffUtil callback, which matches rows by type alone. The owner can also name
+ * the chapter or question that is open at the moment, and its row then has the selected state.
  */
 package com.meldenor.school.assignment.ui.study.drawer
 
@@ -43,6 +44,12 @@
     private var interactionListener: InteractionListener? = null
 
     /**
+     * Tells whether an item is the chapter or question that is open at the moment. While it is
+     * null, no row is marked.
+     */
+    private var currentRowMatcher: ((TopicPaneItem) -> Boolean)? = null
+
+    /**
      * Looks the row type up again by ordinal and casts both the holder and the item to the
      * matching pair. The casts hold only while each itemType value is carried by the item class
      * paired with it here; otherwise Kotlin throws ClassCastException.
@@ -61,6 +68,23 @@
             TopicPaneItemType.SUB_QUESTION -> (holder as QuestionViewHolder).bind(item as QuestionItem)
             TopicPaneItemType.RATING -> (holder as RatingViewHolder).bind(item as RatingItem)
         }
+        markCurrentRow(holder, item)
+    }
+
+    /**
+     * A row that was notified only because the current row moved gets its selected state updated
+     * and keeps the rest of its content. Every other case runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ROW_PAYLOAD }) {
+            markCurrentRow(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,12 +156,75 @@
     }
 
     /**
+     * Marks the chapter and question rows for which the matcher returns true as selected. Passing
+     * null removes the mark. The matcher is kept and asked again whenever a row is bound, so the
+     * mark survives scrolling and list updates.
+     *
+     * The matcher must always give the same answer for the same item, so pass a new one when the
+     * current row moves. It should read only fields that the item's equals compares, because a row
+     * whose contents count as unchanged is not bound again.
+     */
+    fun setCurrentRow(matcher: ((TopicPaneItem) -> Boolean)?) {
+        val previousMatcher = currentRowMatcher
+        currentRowMatcher = matcher
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Only rows whose mark appears or disappears are notified.
+            if (isCurrentRow(item, previousMatcher) != isCurrentRow(item, matcher)) {
+                notifyItemChanged(position, CURRENT_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row in the list the adapter holds now, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    fun findCurrentRowPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isCurrentRow(getItem(position), currentRowMatcher)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The view type depends on the declaration order of TopicPaneItemType. If VIDEO were the fifth
      * constant, its view type would be 4, and values()[4] in the two methods above maps it back to
      * VIDEO.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType.ordinal
+    }
+
+    /**
+     * Writes false as well as true, so a recycled row does not keep the mark of the item it showed
+     * before.
+     */
+    private fun markCurrentRow(holder: RecyclerView.ViewHolder, item: TopicPaneItem) {
+        holder.itemView.isSelected = isCurrentRow(item, currentRowMatcher)
+    }
+
+    /**
+     * Only chapters and single questions can be open, so the matcher is not asked about any other
+     * row type.
+     */
+    private fun isCurrentRow(
+        item: TopicPaneItem,
+        matcher: ((TopicPaneItem) -> Boolean)?
+    ): Boolean {
+        if (matcher == null) return false
+        return when (item.itemType) {
+            TopicPaneItemType.VIDEO,
+            TopicPaneItemType.TEXT,
+            TopicPaneItemType.RAT,
+            TopicPaneItemType.QUESTION,
+            TopicPaneItemType.SUB_QUESTION -> matcher(item)
+            TopicPaneItemType.OPEN_TOPIC_GALLERY,
+            TopicPaneItemType.ACTION_BUY,
+            TopicPaneItemType.ACTION_DOWNLOAD,
+            TopicPaneItemType.DIVIDER,
+            TopicPaneItemType.RATING -> false
+        }
     }
 
     /**
@@ -350,6 +437,9 @@
 
     companion object {
         const val MAX_VIEW_TYPES = 8
+
+        /** Change payload for rows where only the current-row mark has to be updated. */
+        private val CURRENT_ROW_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopicPaneItem>() {
             override fun areItemsTheSame(
